The preferences helper can store strings, ints and booleans, but nothing can ever be taken back out of the file. To "forget" a value, callers overwrite it with an empty string or some other placeholder. The entry then stays in the file, and a later read cannot tell whether the key was never set or was blanked on purpose. This matters for logout and for resetting state. Callers need three things: to ask whether a key is stored, to delete a single key, and to wipe the whole file. The behaviour of existing reads and writes must not change.

Today the class is a set of static pairs. readString and writeString, readInt and writeInt, and readBoolean and writeBoolean each reopen the same private file named by SHARED_PREFS_NAME. Each one bails out early when the context is null or the key is empty. The writers get an editor, put the value and call commit. That is the whole surface. There is no way to delete an entry and no way to ask whether one exists. The only tool a caller has is to write something over it.

That gap already shapes the program. The current-user code stores its user info as JSON under one key. When there is no user, it writes an empty string rather than removing the entry. readString returns "" for a key that was never written, so a blank user and a missing user look the same on the way back in. The javadoc on readString says callers can tell "bad arguments" (null) from "missing key" (""). They cannot tell "missing" from "stored empty", and with the present methods they have no way to.

Take two examples. Suppose a fresh install calls readString with the user info key. The file has no entry, so the result is "". Then a logout calls writeString with "", and the next readString also returns "". The file now holds the key with an empty value forever. After the change, the logout path can call remove for that key instead. A contains call returns false after the removal, while it would return true after the empty write. readString still returns "" in both cases, exactly as today.

I want three operations. contains takes a context and a key and reports whether any value of any type is stored. remove deletes one key. clear empties the whole file. All three rest on the SharedPreferences API the class already uses: contains on the preferences object, and remove and clear on the editor. No new import is needed, because SharedPreferences.Editor and TextUtils are already in use.

The guards should match the existing style. contains with a null context or empty key returns false. That mirrors how the readers fall back instead of throwing, and "not stored" is the honest answer for a key that cannot exist. remove with bad arguments simply returns, like the writers. clear takes no key, so it only checks the context. remove and clear end with commit, not apply. The header comment promises that writes block until saved, and a read right after a removal should see the key gone, just as the comment in writeString says for writes. Mixing apply into one helper would make its timing different from the rest of the class for no gain.

I considered two other ways to get the same effect. One is a magic sentinel value that readers treat as absent. The other is documenting that writeString with a null value removes the key. The sentinel would leak into the stored format and into every caller's checks. The null route depends on an editor detail that nobody reading writeString would expect, and it does nothing for ints or booleans. Explicit methods are clearer, and they cover every type at once.

Some comments become wrong or incomplete with this, and I have to mend them. The file header says the helpers "read and write" values and that writes use commit. It should now also mention removal and the false fallback of contains. The readString javadoc should point out that a stored empty string is indistinguishable from a missing key through that method alone, and that contains settles it. readBoolean's note says the fallback is returned when the key "was never written". After a removal the same is true, so I extend that sentence. The existing methods keep their bodies untouched. Their results, defaults and early returns stay as they are, and the user-info read and write still compile and behave identically.

There are a few edge cases. Removing a key that is not present is harmless: the editor records a removal and commit succeeds with nothing to delete. contains does not care about type, so a key written with writeInt reports true even though readString on it would fail with a class cast. That matches what the underlying API does, and I would rather not hide it. clear only empties this one named file. Other preference files the app may keep elsewhere are untouched, and the javadoc should say which file is affected so nobody expects a global reset.

A test should pin these down. Write a string under a key and confirm contains returns true. Remove the key, then check that contains returns false, readString returns "", readInt returns its fallback and readBoolean returns its fallback. Writing "" should leave contains true, which is the distinction this change exists to offer. After writing several keys of different types, clear should make contains false for all of them. A null context or an empty key must make contains return false and must make remove and clear return quietly without touching the file.

Nothing about the stored format changes. Keys and values written before this work are read the same way afterwards. The new operations only take entries away, so existing installs keep whatever they already hold until a caller chooses to remove it.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write string, int and boolean values in one private
+ * Static helpers that read, write and remove string, int and boolean values in one private
  * SharedPreferences file, reopened by name on each call. A null context or empty key makes reads
- * return the fallback (null for strings) and writes do nothing. Writes use commit, which blocks
- * the calling thread until the value is saved.
+ * return the fallback (null for strings, false for contains) and writes and removals do nothing.
+ * Writes and removals use commit, which blocks the calling thread until the change is saved.
  */
 package com.galtalin.intleducation.base.prefs;
 
@@ -19,7 +19,8 @@
 
     /**
      * A missing key returns an empty string, while bad arguments return null, so callers can tell
-     * the two apart.
+     * the two apart. A stored empty string also returns an empty string; use contains to tell it
+     * from a missing key.
      */
     public static String readString(Context mContext, String key) {
         if (mContext == null || TextUtils.isEmpty(key)) {
@@ -28,6 +29,17 @@
 
         return mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(key,
                 "");
+    }
+
+    /**
+     * Whether a value of any type is stored under key. Bad arguments return false.
+     */
+    public static boolean contains(Context mContext, String key) {
+        if (mContext == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
     public static void writeString(Context mContext, String key, String value) {
@@ -66,7 +78,7 @@
     }
 
     /**
-     * defaultValue is also returned when the key was never written.
+     * defaultValue is also returned when the key was never written or has been removed.
      */
     public static boolean readBoolean(Context mContext, String key, boolean defaultValue) {
         if (mContext == null || TextUtils.isEmpty(key)) {
@@ -87,4 +99,32 @@
         editor.putBoolean(key, defaultValue);
         editor.commit();
     }
+
+    /**
+     * Deletes the value stored under key, whatever its type. Removing a missing key does nothing.
+     */
+    public static void remove(Context mContext, String key) {
+        if (mContext == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in this SharedPreferences file. Other preference files are untouched.
+     */
+    public static void clear(Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
